A screen that starts the submission flow for a result learns nothing when the flow closes. Handing a submission over for upload and walking away from the first form look the same to the caller: cancelled, with no data. The home screen already starts the flow this way. When the flow ends, the caller should be able to tell whether a submission was handed over, which type it was started with, and how many steps deep the user got, even if they gave up. This must survive rotation and hold whichever way the flow closes.

The gap sits between how this activity is started and what it gives back. HomeActivity launches it with startActivityForResult and request code 101, so the program already expects an answer. Yet the places where something worth reporting happens stay silent. saveTalk starts TalkSubmissionService and returns, and openStep and showDraft replace the fragment and return. Nothing there records an outcome for the caller.

On Android an activity that never sets a result finishes with RESULT_CANCELED and a null data intent. Take a launch with type "qa" where the user opens a second step and the submission reaches saveTalk. Under the present lines the service is started, but the caller still gets RESULT_CANCELED and null. Take a launch with type "blog" where the user opens the topic chooser, presses back and leaves: the caller gets exactly the same pair. The two outcomes cannot be told apart.

I want the result code to carry the main answer in the platform's usual way: RESULT_OK once a submission has been handed to the service, RESULT_CANCELED otherwise. The data intent carries the type and the number of steps reached in both cases. A cancelled result may carry data, so an abandoned flow can still say how far it went. With the new lines the first example gives RESULT_OK, "qa" and 2, and the second gives RESULT_CANCELED, "blog" and 2.

The main design choice is when to set the result. I could build it just before the activity finishes, but that means finding every path that finishes it, and a fragment or the router probably can do so as well as the back logic. Setting the result each time one of its facts changes is safer. After every step shown and after every hand-over, the activity already holds the correct answer, and whoever calls finish simply delivers it.

For depth I considered reporting the step code that openStep receives. That fits poorly, because showDraft has no step code of its own although it is a step to the user, and nothing in these methods says that a larger code means further along. The position on the back stack is well defined for both methods, since each adds exactly one entry. So I count positions and keep the highest one seen.

Keeping the highest matters because back presses shrink the stack. The comment in openStep says that steps 1 and 2 pop to step 1 and that the next back press finishes the activity. If I reported the depth at closing time, everyone who left by pressing back would appear to have seen one step. With a maximum, opening two steps, going back and opening another second step still gives 2, and opening a third gives 3.

The count has to be taken with care. FragmentTransaction.commit only schedules the work, so straight after it the manager does not reliably include the new entry. I read getBackStackEntryCount before committing and add one, which gives 1 for the first step and 2 for the next. I store the value only after commit returns, so a commit that throws because state is already saved does not inflate the number. Two steps opened before the first transaction runs would both get the same position; each step probably follows a user action, so I accept that.

openStep and showDraft currently carry the same transaction line word for word. Adding the counting to both copies would invite one of them to drift, and a step that goes uncounted is a quiet error. I therefore move the shared work into one private method that takes the fragment, sets currentFragment, commits and records the step. The container, the back-stack name and the order of assignment before commit stay as they are, and the note about popping one step at a time moves along with the transaction.

In saveTalk the flag goes up only after startForegroundCompat returns. If starting the service throws, the result must not claim success. What RESULT_OK promises is therefore narrow: the submission was handed to the upload service, not that the upload finished. This activity has no knowledge of the later outcome in saveTalk, so I say so in the documentation rather than let a caller read more into it. Once set, the flag stays set even if more steps are opened.

Recreation needs explicit handling. A result set with setResult lives in the activity instance, and a rotation creates a new one, so the result would silently fall back to cancelled with no data. onSaveInstanceState already stores whether the conditions dialog is showing, so the step count and the flag go beside it. The restore branch of onCreate, where currentFragment is looked up again, reads both and sets the result again. Without this, someone who rotates after sending would look like someone who gave up.

The type in the result is the one from the launching intent, under the submission_type key that newIntent already uses. It can be null if the caller passed null, so type alone cannot serve as the sign that something was sent. Callers also should not have to know the extra names. I add small static readers next to newIntent: one for whether a submission was sent, one for the type and one for the step count. They accept a null intent, because another screen behind the same request code, or one that closes before setting anything, may deliver none.

Compatibility is mostly straightforward. newIntent and analyticsEvent keep their signatures, so HomeActivity and the code that builds routes compile and launch as today. What does change is what HomeActivity receives for request 101: RESULT_OK becomes possible, and the data is no longer null. If its result handling already has a branch for RESULT_OK under that code, that branch would now run, which still has to be checked. Callers that start the flow without asking for a result notice nothing.

One more assumption deserves a check. finish captures the result at the moment it is called, so if the router finished the activity before calling saveTalk, the flag would come too late. The natural order is to hand over first and close afterwards, and it is probably what happens, but a look at the dispatch code settles it.

A test should launch the activity for a result and pin a few cases. Leaving from the first step gives RESULT_CANCELED with a count of 1; opening a second step and going back out still gives 2; calling saveTalk gives RESULT_OK with the launch type. The most valuable case recreates the activity after saveTalk and then finishes it, expecting the same result as without recreation. The readers need a short check with a null intent, expecting false, null and 0.

@@ -5,7 +5,9 @@
  * dialog through the router's view. Each step replaces the container's fragment and is added to
  * the back stack, and currentFragment must track what is on screen because back, up and validity
  * handling all use it. Submissions and topic choices go to SubmitRouter.dispatch with a state
- * code.
+ * code. A caller that starts the activity for a result learns whether a submission was handed to
+ * the upload service, the type it launched with and how many steps deep the user got. That result
+ * is set again whenever one of these changes, so it is right whichever way the activity finishes.
  */
 package com.rentavik.clinical.ui.activities.submit;
 
@@ -37,12 +39,57 @@
     private ConditionsDialog conditionsDialog;
 
     /**
+     * Key of the step count, both in the result intent and in the saved instance state.
+     */
+    private static final String KEY_STEPS_REACHED = "steps_reached";
+    /**
+     * Key of the sent flag in the saved instance state. The result carries it as its result code.
+     */
+    private static final String KEY_SENT = "submission_sent";
+
+    // The highest back-stack position any step has had, counted from 1. Going back does not lower
+    // it.
+    private int stepsReached;
+    // True once a submission has been handed to the upload service, and never reset.
+    private boolean submissionSent;
+
+    /**
      * The type is stored under the same key that onCreate reads back.
      */
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, SubmissionActivity.class);
         intent.putExtra("submission_type", type);
         return intent;
+    }
+
+    /**
+     * Tells from an activity result whether a submission was handed to the upload service. It says
+     * nothing about whether the upload itself succeeded.
+     *
+     * @param data the result intent, which may be null
+     */
+    public static boolean isSubmissionSent(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(KEY_STEPS_REACHED);
+    }
+
+    /**
+     * The type this activity was launched with, read from its result. Null when the result has no
+     * data or when the launch had no type.
+     *
+     * @param data the result intent, which may be null
+     */
+    public static String getResultType(Intent data) {
+        return data == null ? null : data.getStringExtra("submission_type");
+    }
+
+    /**
+     * How many steps deep the user got, read from the result of this activity. It is present for a
+     * cancelled result too, and 0 when the result has no data.
+     *
+     * @param data the result intent, which may be null
+     */
+    public static int getResultStepsReached(Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_STEPS_REACHED, 0);
     }
 
     /**
@@ -74,6 +121,11 @@
             // The field is not kept across recreation, so it is read back from the container,
             // where the fragment manager has restored the fragment.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.submissionFragmentContainer);
+            // A result set before the recreation belonged to the old instance, so it is rebuilt
+            // here from the saved values.
+            stepsReached = savedInstanceState.getInt(KEY_STEPS_REACHED);
+            submissionSent = savedInstanceState.getBoolean(KEY_SENT);
+            publishSubmissionResult();
             // After a recreation the dialog is rebuilt only if onSaveInstanceState recorded it as
             // showing.
             if (savedInstanceState.getBoolean("conditions_showing")) {
@@ -87,6 +139,9 @@
         super.onSaveInstanceState(outState);
         // False when no dialog was ever created, as well as when one was dismissed.
         outState.putBoolean("conditions_showing", conditionsDialog != null && conditionsDialog.isShowing());
+        // Both are needed to set the same result again on the next instance.
+        outState.putInt(KEY_STEPS_REACHED, stepsReached);
+        outState.putBoolean(KEY_SENT, submissionSent);
     }
 
     @Override
@@ -121,10 +176,24 @@
 
     @Override
     public final void openStep(Keywords submission, String topic, int step) {
+        showStepFragment(SubmitFragment.newInstance(submission, topic, step, this));
+    }
+
+    /**
+     * Puts the fragment of a step on screen as a new back-stack entry and records how deep the
+     * flow has gone. Every step has to come through here, or the result would miss it.
+     */
+    private void showStepFragment(Fragment stepFragment) {
+        currentFragment = stepFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        // commit only schedules the transaction, so the position of the new entry is worked out
+        // from the count before it.
+        int position = fm.getBackStackEntryCount() + 1;
         // Every step uses the same back-stack name, so each back press pops one step. A stack of
         // steps 1 and 2 pops to step 1, and the next back press finishes the activity.
-        currentFragment = SubmitFragment.newInstance(submission, topic, step, this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.submissionFragmentContainer, currentFragment).addToBackStack("new_case_backstack").commit();
+        fm.beginTransaction().replace(R.id.submissionFragmentContainer, currentFragment).addToBackStack("new_case_backstack").commit();
+        stepsReached = Math.max(stepsReached, position);
+        publishSubmissionResult();
     }
 
     @Override
@@ -167,8 +236,7 @@
     public final void showDraft(Keywords submission) {
         // Swaps in the topic chooser as a new back-stack step. Its selection comes back through
         // onScreenSelected.
-        currentFragment = SubmissionTopicsFragment.newInstance(submission, this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.submissionFragmentContainer, currentFragment).addToBackStack("new_case_backstack").commit();
+        showStepFragment(SubmissionTopicsFragment.newInstance(submission, this));
     }
 
     @Override
@@ -183,6 +251,23 @@
         // Starts TalkSubmissionService through the foreground-compatible helper with an intent
         // carrying the submission.
         ServiceIntents.startForegroundCompat(this, TalkSubmissionService.createIntent(this, t));
+        // Only reached when the service start did not throw, so the result never claims a
+        // submission that was not handed over.
+        submissionSent = true;
+        publishSubmissionResult();
+    }
+
+    /**
+     * Sets the activity result from the current state. The code is RESULT_OK once a submission was
+     * handed to the upload service and RESULT_CANCELED before that. The data is filled in both
+     * cases, so an abandoned flow still reports its type and depth.
+     */
+    private void publishSubmissionResult() {
+        Intent result = new Intent();
+        // The type goes back exactly as the caller passed it, null included.
+        result.putExtra("submission_type", getIntent().getStringExtra("submission_type"));
+        result.putExtra(KEY_STEPS_REACHED, stepsReached);
+        setResult(submissionSent ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
